Dragging either waveform close to its start or end leaves the marker and the player in different places. The marker is held a little inside the track, but the player still seeks to the raw drag point, so playback and the time labels belong to a spot the marker does not show. Someone choosing a split point cannot tell which to trust. In those edge zones, the player and labels should go to the position the marker shows, on both waveforms and by one shared rule. Marker positions must not change, and drags elsewhere must seek exactly as today.

The listener promises that a user drag becomes a seek and that the marker and time labels move to match. In the middle of the track that holds, because the marker key and the seek time both come from the same progress value. Near the ends it does not. The when block picks a corrected position for the marker only, while the time calculation a few lines further down goes back to the untouched progress. The correction lives only as a key in the marker map, so nothing after it can use it.

A 200000 ms track on the first waveform shows the gap. A drag to 0.2 puts the marker at 1.5, which stands for 3000 ms, yet the present calculation gives 400 ms and seeks there. A drag all the way to 100 holds the marker at 99.5, or 199000 ms, while the player is sent to 200000 ms, the very end. With the new lines the first drag seeks to 3000 ms and the second to 199000 ms, so the seek agrees with the marker in both cases.

There are two ways to make them agree: let the marker follow the raw drag, or let the player follow the marker. The existing comment says the edge rule is the same one the seek buttons use, so moving the marker would make dragging and the buttons place it differently. I keep the marker where it is and bring the player to it. The cost is that a drag can no longer start playback from the first instant, or seek to the last one. That is a noticeable change, but this screen is about choosing a split point, and a seek that contradicts the marker is worse there.

The second waveform has the same when block with the same numbers, against mediaPlayer2. Correcting the two copies separately would leave the rule written out twice and free to drift again. I therefore put it in one private function, holdInsideEdges, which takes the dragged progress and returns the position to use. Each branch calls it once, stores the result in heldProgress, and feeds that single value to both the marker and the seek time. A small markerAt function builds the one-entry map, so neither branch repeats that either.

I stop short of folding the two branches into one. They differ in real ways: the first clears isSplitInProgress, the second deliberately leaves it alone, and each talks to its own player and waveform view. A merged version would need parameters or conditions for all of that, and none of it helps the marker and player agree. The fragment creates one listener with 0 and another with 1, so the constructor and the meaning of seekAction have to stay as they are.

The boundaries need care. The present comparisons are strict: progress under 0.5 is moved to 1.5 and progress over 99.5 is moved to 99.5, while exactly 0.5 and exactly 99.5 pass through. I keep them strict. The literals become Float constants instead of Double ones, but 0.5 and 99.5 are both exactly representable as Float, so no value changes sides. At exactly 0.5 on the 200000 ms track, the marker is at 0.5 and the seek goes to 1000 ms, both before and after.

That rule has an odd side effect which I am leaving in place. Dragging left across 0.5 makes the marker jump from 0.5 forward to 1.5, and now the player jumps with it, from about 1000 ms to 3000 ms on that track. A plain clamp at 1.5 would be smoother, but it would also move markers for drags between 0.5 and 1.5, and would part ways with the seek buttons. If the jump is unwelcome, it should be changed for both together.

The labels need no new code. They are filled from the player's currentPosition after seekTo, so they follow the corrected seek, probably reporting the requested position straight away. The part of the waveform drawn as played probably still sits under the finger, since the listener does not set progress back on the view; I leave that alone, because only the marker and the player are meant to agree here. The header comment gains a sentence about the edges, as its promise of matching now covers them.

A test should drive both seekAction values with fromUser true and keepScreenOn true, and check the marker key and the seekTo argument together. For a 200000 ms duration, useful inputs are 0.2, 0.5, 37.5, 99.5 and 100, expecting 3000, 1000, 75000, 199000 and 199000. The 37.5 case guards the ordinary drag, and the exact 0.5 case guards the strict comparison at the start. A case on the second branch should also confirm that isSplitInProgress is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns a user drag on a waveform into a seek on its player, and moves the marker and both time
  * labels to match. Changes made with fromUser false, or made before keepScreenOn is true, are
- * ignored, so progress set from code does not cause another seek.
+ * ignored, so progress set from code does not cause another seek. Close to either end the marker
+ * is held just inside the track, and the seek goes to that held spot too, so the marker, the
+ * player and the labels agree there as well.
  */
 package app.quabeza
 
@@ -18,6 +20,12 @@
  */
 class WaveformSeekListener(private val fragment: QuabeZaFragment, private val seekAction: Int) : OnSeekListener {
 
+    private companion object {
+        const val START_EDGE = 0.5f
+        const val START_HOLD = 1.5f
+        const val END_HOLD = 99.5f
+    }
+
     override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Float, fromUser: Boolean) {
         when (seekAction) {
             0 -> {
@@ -26,21 +34,11 @@
                         // A drag on the first waveform clears isSplitInProgress, which
                         // PlayerPreparedListener set to true.
                         isSplitInProgress = false
-                        val markerMap1 = HashMap<Float, String>()
-
-                        when {
-                            // This uses the same edge rule as the seek buttons: under 0.5 the
-                            // marker goes to 1.5, and over 99.5 it stays at 99.5.
-                            progress < 0.5 -> markerMap1[1.5f] = ""
-
-                            progress > 99.5 -> markerMap1[99.5f] = ""
-
-                            else -> markerMap1[progress] = ""
-                        }
-                        binding.waveform.setMarker(markerMap1)
+                        val heldProgress = holdInsideEdges(progress)
+                        binding.waveform.setMarker(markerAt(heldProgress))
                         // Progress is a percentage of the duration, so a 200000 ms track dragged
                         // to 37.5 seeks to 75000 ms; toInt drops any fractional millisecond.
-                        val time = (mediaPlayer1!!.duration * progress / 100).toInt()
+                        val time = (mediaPlayer1!!.duration * heldProgress / 100).toInt()
                         mediaPlayer1!!.seekTo(time)
                         binding.currentTimeText.text =
                             AudioUtils.formatDuration(mediaPlayer1!!.currentPosition)
@@ -53,19 +51,11 @@
             else -> {
                 fragment.apply {
                     if (fromUser && keepScreenOn) {
-                        val markerMap2 = HashMap<Float, String>()
-
-                        when {
-                            progress < 0.5 -> markerMap2[1.5f] = ""
-
-                            progress > 99.5 -> markerMap2[99.5f] = ""
-
-                            else -> markerMap2[progress] = ""
-                        }
-                        binding.waveform2.setMarker(markerMap2)
+                        val heldProgress = holdInsideEdges(progress)
+                        binding.waveform2.setMarker(markerAt(heldProgress))
                         // The second waveform uses the same percentage mapping against
                         // mediaPlayer2's duration but leaves isSplitInProgress alone.
-                        val time = (mediaPlayer2!!.duration * progress / 100).toInt()
+                        val time = (mediaPlayer2!!.duration * heldProgress / 100).toInt()
                         mediaPlayer2!!.seekTo(time)
                         Log.d("Audio Split", "waveform one dragged")
                         binding.currentTimeText.text =
@@ -77,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * This uses the same edge rule as the seek buttons: under 0.5 the position goes to 1.5, and
+     * over 99.5 it stays at 99.5. Anything between is returned as it is.
+     */
+    private fun holdInsideEdges(progress: Float): Float = when {
+        progress < START_EDGE -> START_HOLD
+        progress > END_HOLD -> END_HOLD
+        else -> progress
+    }
+
+    private fun markerAt(position: Float): HashMap<Float, String> {
+        val markerMap = HashMap<Float, String>()
+        markerMap[position] = ""
+        return markerMap
+    }
 }
